Storing the offer being handled, or the one waiting for reactivation, only takes effect for readers once a background write has run. Until then a read returns the previous offer, an offer just cleared still comes back, and a first offer reads as missing. A read that meets the write halfway can get broken text.

A read after either update should give the offer as it stood when the update was called, or nothing if it was cleared, and the last update should win on disk too. File names and contents keep their format.

Both setters for single offers have the same shape. They wrap the whole job in a Runnable, hand it to LorviLorManager's postTask and return. The two getters go straight to disk on the caller's thread: they check that the file exists, read it, and rebuild the offer from the text. Nothing connects the two sides, so between the setter's return and the moment the task runs, a getter answers with whatever the file held before.

A concrete case: the handling file holds offer A and the caller runs updateHandlingNewOffer with offer B, then getHandlingNewOffer on the same thread. Under the present lines the getter opens the file, finds A's JSON and returns A, unless the queue happens to have been quick. With the new lines the setter records B's text before it returns, the getter finds that text, and the result is an offer built from B.

Clearing is the worse variant. With A on disk, updateHandlingNewOffer(null) queues the writing of an empty string, and a getter called right after still returns A. A caller that clears the offer to mark it as done can therefore be handed it again, and probably handles it twice. With the change the recorded text is the empty string, the getter's isEmpty check catches it, and the answer is null at once. The mirror case is a first setReactivateNewOffer when no file exists: today the exists check gives null, afterwards the new offer comes back.

There is a second, narrower window. The comment on writeFile says the stream opens without append and replaces the whole file, so the file is empty or partial for a moment. A getter that reads during that moment sees nothing or a cut-off piece of JSON. Since reader and writer run on different threads with no common lock, nothing prevents this today.

The obvious alternative is to write directly in the setters, as the header says the cached list already does. That would make the order right, but it puts every handling and reactivate write on the caller's thread, and the queue was evidently chosen to avoid that. Another is to post the read to the same queue and wait for it, which ties the caller to everything else waiting there and can hang if the caller already runs on that queue. I prefer to keep the write queued and let the reader know what is on its way.

So I keep a small map, pendingWrites, from file path to the newest text not yet written. The setter puts the text in and posts a task; the task takes the text out and writes it; the getter looks in the map first and falls back to the file. An entry lives only as long as its write is outstanding, so this is not a lasting copy of the offers: once the task has run, the file is the only source again.

The map's monitor also covers the file access for these two files. The task removes the entry and writes the file inside one synchronized block, and the getter does its lookup and its file read inside one block too. A reader therefore sees either the pending text or the finished file, never the gap between them. If the removal happened outside the lock that covers the write, a getter could find no entry and then read the old file, which would bring the same bug back in a smaller form.

The price is that a setter may wait for a write already in progress, because it needs the same monitor to record its text. That wait is bounded by one short file holding one offer, and the getters already do file reads of that size on the caller's thread. A second lock just for the files would avoid it, but it needs a check after the write to see whether a newer text has arrived. I do not think the extra states are worth it here. Calls into NewOfferManager and toJsonString stay outside the block, so no foreign code runs while the lock is held.

The task does not carry its own text. It writes whatever is newest for its path when it runs. If offers B and C are stored in quick succession, the first task writes C and the second finds no entry and does nothing. This also means the result does not depend on whether LorviLorManager runs its tasks strictly in order, which I would otherwise have to check: an older offer cannot land on top of a newer one.

The moment at which the offer is turned into JSON moves as well. At present toJsonString is called inside run, so a change made to the object after the setter returns may or may not reach the file, depending on timing. In the new form the text is taken in the setter, on the caller's thread, and what is stored is the offer as it was at the call. A caller that relied on changing the offer afterwards would notice, but that never worked dependably. The conversion cost for one offer is probably negligible.

Failure behaviour should not shift by accident. If toJsonString should return null, I record the empty string, since null in the map has to mean that nothing is pending, and an empty text reads back as no offer. The entry is gone whether or not the write succeeds, so after a failed write the getter falls back to what is on disk, just as it does now. A process that dies before the task runs still loses that update; this change does not claim to cover that.

Text from memory and text from the file take the same route: one shared readOffer does the empty check and the call to createPushOfferFromJson. The getter thus always returns a freshly built offer and never the caller's own instance, so nobody starts sharing an object they did not share before. It also lets both getters shrink to their log line and one call. The two setters likewise share queueWrite, and their existing log messages now appear when the method is called rather than when the task runs.

The comments need care. The header should say that reads are answered from memory while a write is queued, the comment on getHandlingNewOffer can no longer speak only of the file, and the one on updateHandlingNewOffer has to separate the asynchronous write from the immediate effect. The reactivate pair's comments describe themselves by reference to the handling pair and stay true. File paths and the written JSON are as before, so offers already on a device keep loading.

A test should hold the queue with a blocking task, then store B over A and expect B, clear and expect null, and store a first reactivate offer and expect it back. Changing the offer object after the call must not alter what is read. After the queue is released, the same reads should give the same answers from the file, and two quick updates should leave the later one on disk. Whether one blocking task really stalls the queue depends on how LorviLorManager schedules, so that still has to be checked. The handling and reactivate offers should also be set to different values in one case, to pin down that their pending texts do not mix.

@@ -5,7 +5,8 @@
  * written with PushOfferData.toJsonString and rebuilt with
  * NewOfferManager.createPushOfferFromJson. Reads run synchronously on the caller's thread. Writes
  * for the handling and reactivate offers are queued on LorviLorManager, while the cached list is
- * written directly by its caller.
+ * written directly by its caller. While a queued write is outstanding, reads of that offer are
+ * answered from memory.
  */
 package app.ads;
 
@@ -20,6 +21,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.elrania.app.im.manager.DTApplication;
 import me.syvovik.app.im.log.TZLog;
@@ -36,6 +39,13 @@
     private String cachedOffersPath;
     private String handlingPath;
     private String reactivatePath;
+
+    /**
+     * Newest text per file path that a queued task still has to write, "" for a cleared offer.
+     * Its monitor also covers reading and writing the handling and reactivate files, so a read
+     * sees either the pending text or the finished file, never a half-written one.
+     */
+    private final Map<String, String> pendingWrites = new HashMap<>();
 
     /**
      * The JVM initializes Holder on the first getInstance call, so the constructor runs lazily and
@@ -127,23 +137,12 @@
     }
 
     /**
-     * Treats the whole file as one offer's JSON. A file cleared by updateHandlingNewOffer(null)
-     * reads back as "", so this returns null.
+     * Gives the offer last passed to updateHandlingNewOffer, even while its write is still queued.
+     * After updateHandlingNewOffer(null) the text is "", so this returns null.
      */
     public NewOfferManager.PushOfferData getHandlingNewOffer() {
         TZLog.d("NewOfferSaveManager", "getHandlingNewOfferData");
-        File file = new File(handlingPath);
-        if (!file.exists()) {
-            return null;
-        }
-
-        String content = readFile(file);
-
-        if (content == null || content.isEmpty()) {
-            return null;
-        }
-        NewOfferManager.PushOfferData data = NewOfferManager.getInstance().createPushOfferFromJson(content);
-        return data;
+        return readOffer(handlingPath);
     }
 
     /**
@@ -152,18 +151,30 @@
      */
     public NewOfferManager.PushOfferData getReactivateNewOffer() {
         TZLog.d("NewOfferSaveManager", "getWartingForReactivateNewOffer");
-        File file = new File(reactivatePath);
-        if (!file.exists()) {
-            return null;
-        }
-
-        String content = readFile(file);
+        return readOffer(reactivatePath);
+    }
+
+    /**
+     * Text that still waits to be written wins over the file, which it is about to replace.
+     * Otherwise the whole file is treated as one offer's JSON.
+     */
+    private NewOfferManager.PushOfferData readOffer(String path) {
+        File file = new File(path);
+        String content;
+        synchronized (pendingWrites) {
+            content = pendingWrites.get(path);
+            if (content == null) {
+                if (!file.exists()) {
+                    return null;
+                }
+                content = readFile(file);
+            }
+        }
 
         if (content == null || content.isEmpty()) {
             return null;
         }
-        NewOfferManager.PushOfferData data = NewOfferManager.getInstance().createPushOfferFromJson(content);
-        return data;
+        return NewOfferManager.getInstance().createPushOfferFromJson(content);
     }
 
     /**
@@ -227,37 +238,43 @@
     }
 
     /**
-     * Runs asynchronously on LorviLorManager's task queue. A null offer writes an empty
-     * file, which getHandlingNewOffer reads back as null.
+     * The file is written asynchronously on LorviLorManager's task queue, but getHandlingNewOffer
+     * reflects the update at once. A null offer writes an empty file, which getHandlingNewOffer
+     * reads back as null.
      */
     public void updateHandlingNewOffer(final NewOfferManager.PushOfferData offer) {
+        TZLog.d("NewOfferSaveManager", "updateHandlingNewOffer");
+        queueWrite(offer, handlingPath);
+    }
+
+    /**
+     * Queued on LorviLorManager like updateHandlingNewOffer. Passing null empties the reactivate
+     * file, so getReactivateNewOffer then returns null.
+     */
+    public void setReactivateNewOffer(final NewOfferManager.PushOfferData offer) {
+        TZLog.d("NewOfferSaveManager", "setWartingForReactivateNewOffer");
+        queueWrite(offer, reactivatePath);
+    }
+
+    /**
+     * Takes the JSON text on the caller's thread, so later changes to the offer do not reach the
+     * file, and records it for readOffer before the write is queued. A null offer becomes "".
+     */
+    private void queueWrite(NewOfferManager.PushOfferData offer, final String path) {
+        String json = offer == null ? "" : offer.toJsonString();
+        synchronized (pendingWrites) {
+            // null would mean "nothing pending", so a missing text is recorded as "".
+            pendingWrites.put(path, json == null ? "" : json);
+        }
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                TZLog.d("NewOfferSaveManager", "updateHandlingNewOffer");
-                if (offer == null) {
-                    writeFile("", handlingPath);
-                } else {
-                    writeFile(offer.toJsonString(), handlingPath);
-                }
-            }
-        };
-        LorviLorManager.getInstance().postTask(r);
-    }
-
-    /**
-     * Queued on LorviLorManager like updateHandlingNewOffer. Passing null empties the reactivate
-     * file, so getReactivateNewOffer then returns null.
-     */
-    public void setReactivateNewOffer(final NewOfferManager.PushOfferData offer) {
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                TZLog.d("NewOfferSaveManager", "setWartingForReactivateNewOffer");
-                if (offer == null) {
-                    writeFile("", reactivatePath);
-                } else {
-                    writeFile(offer.toJsonString(), reactivatePath);
+                synchronized (pendingWrites) {
+                    // Always the newest text; null when an earlier task has already written it.
+                    String content = pendingWrites.remove(path);
+                    if (content != null) {
+                        writeFile(content, path);
+                    }
                 }
             }
         };
